Saving an enum setting always stores the constant's name, even when the user picks the value that is the default anyway. From then on a deliberate choice and a return to the default look the same in the preferences, and the setting stays pinned to that name if a later release picks another default. Whoever saves an enum setting should be able to state its default, so that choosing the default leaves no entry for the key, including clearing one saved earlier. Saves that state no default must keep storing the name exactly as today.

Today invokeSuspend has one outcome: it casts mutablePrefs to MutablePreferences, takes this.value.name() and sets it under the key. The action knows only a key and a value, so it cannot tell a value that departs from the default from one that merely restores it. Once a user touches a setting, the key holds a string for good as far as this action is concerned, because nothing here ever takes an entry out.

That matters when a default changes. Someone who tries GRID and goes back to LIST, the default, ends up with "LIST" stored. If a later release makes GRID the default, that user stays on LIST, although all they did was go back to normal. An absent key says "follow the default" far better. It also sidesteps, for that one value, the hazard the comment beside the write already describes, where the stored string depends on the constant's name.

I want the default to be an optional extra input. Letting a null value mean "clear this" would put the decision on every place that saves a setting, and each would need its own comparison with the default. Removing the key unconditionally for some fixed constant, such as the first one declared, would be a guess about enums this class knows nothing of. So a second constructor takes a defaultValue between the value and the continuation, and the existing three-argument constructor delegates to it with null. Null means no default was stated, and that path goes on to the same name() call and the same set call as before.

Take a value of LIST with a stated default of LIST, on preferences that hold "GRID" for the key. With the present code the entry becomes "LIST"; with the new branch the entry is removed. A value of GRID with the same default fails the comparison and stores "GRID", as now. LIST passed through the three-argument constructor has a null defaultValue, so it still stores "LIST".

The comparison can be plain identity, since enum constants are singletons, and it stays correct for constants that have their own class body. A default from a different enum type never matches, even if the names agree, so the name is simply written. I test defaultValue for null first so that a null value with no default does not slip into the removal branch; it reaches name() and fails there, just as it does today. Removing a key that has no entry leaves the preferences as they were, so choosing the default on a fresh install needs no presence check.

The easy thing to miss is create. The body runs on the instance create produces, not on the one the caller constructs, so create has to hand defaultValue on as it does the key and the value. If it kept using the three-argument constructor, the code would compile and the option would silently do nothing. The class comment also speaks only of a write and of a copy bound to key and value, so it needs to mention the removal and the default.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, precisely to cover that copying. I would pin down four cases: default chosen with an older entry present, default chosen with no entry, a non-default value with a default stated, and the default's own constant saved through the old constructor. One thing still has to be checked wherever a default is stated: the code that reads the setting probably falls back to a default when the key is absent, and that fallback must be the same constant as the one passed here, otherwise choosing the default would show something else.

@@ -1,8 +1,9 @@
 /*
- * Writes one enum value into a preferences edit as the constant's name string. It runs as a
- * suspend lambda whose receiver is the MutablePreferences being edited. create makes a fresh copy
- * bound to the same key and value and records the preferences object; invoke builds that copy and
- * runs its body at once; invokeSuspend performs the write.
+ * Writes one enum value into a preferences edit as the constant's name string, or removes the key
+ * when the value is the default the action was given. It runs as a suspend lambda whose receiver is
+ * the MutablePreferences being edited. create makes a fresh copy bound to the same key, value and
+ * default and records the preferences object; invoke builds that copy and runs its body at once;
+ * invokeSuspend performs the write or the removal.
  */
 package app.ui2;
 
@@ -20,20 +21,34 @@
     public final Preferences.Key key;
     public final Enum value;
     /**
+     * The constant that an absent key stands for, or null when no default was stated. With null the
+     * name of the value is always stored.
+     */
+    public final Enum defaultValue;
+    /**
      * Set only by create, and cast to MutablePreferences in invokeSuspend, so the body must run on
      * an instance produced by create.
      */
     public Object mutablePrefs;
 
     public SetEnumPreferenceAction(Preferences.Key key, Enum value, Continuation continuation) {
+        this(key, value, null, continuation);
+    }
+
+    /**
+     * Removes the key instead of storing a name when value is defaultValue. The code that reads the
+     * key must fall back to the same constant.
+     */
+    public SetEnumPreferenceAction(Preferences.Key key, Enum value, Enum defaultValue, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.value = value;
+        this.defaultValue = defaultValue;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SetEnumPreferenceAction setEnumPreferenceAction = new SetEnumPreferenceAction(this.key, this.value, continuation);
+        SetEnumPreferenceAction setEnumPreferenceAction = new SetEnumPreferenceAction(this.key, this.value, this.defaultValue, continuation);
         setEnumPreferenceAction.mutablePrefs = obj;
         return setEnumPreferenceAction;
     }
@@ -54,6 +69,11 @@
         MutablePreferences set = (MutablePreferences) this.mutablePrefs;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
+        if (this.defaultValue != null && this.value == this.defaultValue) {
+            // An absent key means the default, so an entry saved earlier is dropped as well.
+            set.remove(this.key);
+            return Unit.INSTANCE;
+        }
         // Stores name(), not the ordinal. A constant GRID is saved as "GRID", and renaming a
         // constant changes the string that later writes produce.
         String name = this.value.name();
